The text holder picks its body by a kind byte, but only kind 0 is checked. Any other value, such as a mistyped 2 or -1, quietly renders the access-key security-link text, so a wrong selector shows the wrong string on screen with no error. Only 0 and 1 should be accepted, and any other value should fail clearly as soon as the object is built.

The class keeps one `kind` byte, set once in the constructor and read by the switch in `invoke`. The field comment says any value other than 0 takes the default branch, and the file header says any other kind renders the access-key security-link text. So the class has two meaningful kinds, but in practice it accepts all 256 byte values. Value 1 and every value that is neither 0 nor 1 behave the same. That is the weakness. A caller that passes the wrong number gets a plausible-looking but wrong label inside a composition, and nothing points back to where the bad selector came from.

I want to reject the bad value in the constructor and not in `invoke`. A check inside `invoke` would fire only when the lambda is composed, probably far from where the instance was built. It would also fire on every recomposition and not once. Because `kind` is final and assigned only in the constructor, a check there is enough. After it, the default body in the switch can only ever see kind 1. That means I do not need to reshape the switch. Turning `default` into `case 1` would force a second throwing branch just to satisfy the compiler's return rule, and that branch could never run. I throw `IllegalArgumentException`, because the fault is in the argument the caller passes. The message includes the value, so the wrong selector is obvious.

The comments have to follow the new rule. The field's doc comment about "any value other than 0" becomes false, so it will say that 0 selects the phonebook-create title and 1 selects the security-link text. The file header's "any other kind renders the access-key security-link text" also becomes false. It will say that kind 1 renders that text and that other kinds are rejected at creation. The rest of the header, about the scope null check and the skip path, stays as written.

The Kotlin caller builds `ComposableSingletonText2(0)`, and that still passes the check and renders the phonebook-create title as before. Some other code probably uses kind 1 for the security-link text, and it is also unaffected. The comparison works on the byte after widening to int, so negative bytes are handled too: -1 is neither 0 nor 1 and is rejected.

Concrete cases: kind 0 today constructs and shows `phonebook_create_title`, and it still does. Kind 2 today constructs and shows `portal_sms_access_key_security_link`. It will instead throw IllegalArgumentException with "Unknown kind: 2" from the constructor. A test should pin down three things. Kinds 0 and 1 construct and keep their `kind` values. Kinds 2, -1 and 127 throw from the constructor. The exception message names the offending value.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed row-scoped composable bodies selected by kind. Kind 0 renders the
- * phonebook-create title, and any other kind renders the access-key security-link text. Each
- * checks the scope only for null, then either emits its text between optional trace markers or
+ * phonebook-create title and kind 1 renders the access-key security-link text. Any other kind
+ * is rejected when the instance is created. Each body checks the scope only for null, then
+ * either emits its text between optional trace markers or
  * tells the composer to skip the group.
  */
 package unnamed;
@@ -17,11 +18,16 @@
 
 public final class ComposableSingletonText2 implements Function3 {
    /**
-    * Any value other than 0 takes the default branch.
+    * Selects the body: 0 for the phonebook-create title, 1 for the security-link text.
     */
    public final byte kind;
 
    public ComposableSingletonText2(byte kind) {
+      // Reject unknown kinds here so a wrong selector fails at creation instead of quietly
+      // rendering the security-link text; the default body in invoke only ever serves kind 1.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
    }
 
